The invoice mailing record has no way to say whether a shipment can actually be tracked. Code that shows or checks the mailing status has to test both the sending company and the shipment number for null or whitespace by hand, and it is easy to treat a number made only of spaces as real. The record should answer this itself, without changing its JSON output.

Today the class is a plain holder. It has a private field and a getter/setter pair for each of sendCompany, sendOrder, sendOperName, sendPhone, sendDate and id. The header comment says the setters store values as given, with no validation. So an object can hold a null company, an empty shipment number, or a number that is only spaces. Nothing in the class tells a caller whether there is enough information to follow the parcel. A shipment can be traced only when both the carrier and the shipment number are present. Every consumer has to repeat that rule, and a check like `getSendOrder() != null` lets whitespace through.

I want one query on the object, `hasTrackingInfo()`. It is true only when sendCompany and sendOrder both contain something other than whitespace. The blank test lives in a small private static helper, `isBlank`, which treats null or a value that is empty after `trim()` as blank. Only the standard library is needed.

The name matters here. The service layer builds this BO with fastjson, through `JSON.parseArray(JSON.toJSONString(...), BkFscInvoicePostBO.class)`. The result is probably serialized again when it is returned. fastjson picks up public no-argument methods whose names start with `get` or `is` as properties. So a name like `isTrackable` or `getTrackable` would add a new key to the JSON. Consumers of the response may depend on that output. `hasTrackingInfo` does not match either prefix, so the serialized form stays exactly as it is. For the same reason I leave the fields, setters, equals, hashCode and toString alone. The new method only reads state, so it cannot change equality or hashing. Validating in the setters would be another option, but it would reject data that the JSON copy passes in today, so I don't do that.

Edge cases follow from the rule. Both fields null gives false. A company with a null or blank number gives false, and so does a number with a blank company. sendOperName, sendPhone and sendDate are not considered, because they describe the handler and timing, not traceability. A test should cover both fields null, each one blank ("", "   "), and a fully filled pair. It should also check that `JSON.toJSONString` of an instance has no new key.

Some examples. With sendCompany "SF" and sendOrder "   ", the current code has nothing to ask, and a caller checking only for null would see a shipment number. The new method returns false, because "   ".trim() is empty. With sendCompany "SF" and sendOrder "SF1234567", it returns true. I also extend the header comment with one sentence about the query, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Holds the mailing details of an invoice shipment: sending company, shipment number, handler,
  * phone and send date, plus an id. Getters and setters store and return values as given, with no
  * validation. equals, hashCode and toString all use the same six fields, id included, in the same
- * order.
+ * order. hasTrackingInfo reports whether both the sending company and the shipment number hold
+ * non-blank text; it is not a bean property and does not appear in JSON output.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Tells whether the shipment can be traced: true only when sendCompany and sendOrder both
+     * contain something other than whitespace. The other fields are not considered. Named without
+     * a get/is prefix so JSON serialization does not pick it up as a property.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(this.sendCompany) && !isBlank(this.sendOrder);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares the six fields null-safely in declaration order, returning false at the first
      * mismatch. Strings compare by exact content, so a phone number written with different spacing
      * counts as a different value.
